Each transform test builds exactly one random state from a single fixed seed. That gives 64 lanes per transform, and those 64 lanes are all the relations are ever checked against. A relation that breaks only for some pattern across several input words can easily be absent from those lanes. When a relation does fail, the message gives only the two numbers, with nothing to say which state produced them.

Every test should check its relations against several reproducible random states, and every failure message should name the seed and the word that failed. No existing check should be dropped or loosened.

Today `randomState()` creates a `Random` with the fixed seed 1 and fills every declared field of `CipherState` through `setLong`. Each of the four tests calls it once and runs its transform once. It then checks the stated relations with the bare two-argument `assertEquals`. `assertAllCombinations` makes sure every bit pattern of the few words named in a relation shows up in at least one of the 64 lanes. Its failure text is only "lanes miss combination N".

The combination check covers only the words that appear in the relation. The transforms read many more words than that. A wrong step in a transform can depend on a word the relation never mentions. It can also show up only for one pattern across five or six input words. Under a single seed, the chance that a given 6-bit pattern is missing from all 64 lanes is (63/64)^64, about 0.37. Roughly a third of such faults would pass the test unseen, and fixing the seed means they pass every time.

I want each test to repeat the whole check for several seeds. With seeds 1 through 8 there are 512 lanes per transform. The chance of missing a given 6-bit pattern drops to about 0.37^8, roughly 0.0003. Seed 1 stays in the range, so the exact state every test checks today is still checked. Nothing becomes weaker. Every lane simply meets more states.

I considered putting a loop inside `randomState` and drawing fresh longs again and again from one `Random`. That would lose the easy way to replay one failing state. Passing the seed in as a parameter keeps each state reproducible on its own. It also lets the failure message say "seed 5" and mean something.

I also considered JUnit's parameterized runner. That would change how the class is built and run. It would also bring in a new runner and constructor shape for four small tests. A plain loop from 1 to a `SEED_COUNT` constant keeps the file in its present style. It needs no new import, and the constant shows in one place how many seeds each test uses.

Each test body moves inside `for (long seed = 1; seed <= SEED_COUNT; seed++)`. The bound is inclusive, so exactly eight states run. Inside the loop I build a short prefix, "seed N: ". Each `assertEquals` switches to the three-argument form `assertEquals(String, long, long)` from `org.junit.Assert`, and its message names the word on the right-hand side, for example "seed 3: slice113". `assertEquals` is already imported statically, so the message overload needs nothing new.

`assertAllCombinations` gains a leading `String context` parameter in front of the varargs. Its `assertNotEquals` message becomes the context plus the existing "lanes miss combination N" text. The method is private and only called within the tests, so its signature can change freely. The combination check now runs for every seed. That is stricter than before, not looser. With random longs, a missing combination of two or three words in 64 lanes is vanishingly unlikely for any seed.

In `bitsliceTransform`, two relations share an expected value: w123 and w125 both equal `s.w39 & ~s.w31`, and w118 and w48 both equal `s.w39 & s.w31`. Today their failures look identical. With the word name in each message, a failure points at the word that actually broke. The same holds for the five negations in `stateTransformer`. The comments inside the tests stay true and move into the loop with their checks. These are the notes that the transform changes `s` in place, that the closing steps read the new w39, and that only aL and bl feed K.

The class comment says the 64 lanes of one call are 64 different inputs. That stays true, but it should now also say that each test repeats the call over several seeds. The comment in `randomState` speaks of "a fixed seed". It becomes a note that fixed seeds keep runs repeatable and that a failure names the seed to replay.

Here is a concrete case. Suppose `BitsliceRound` wrongly cleared slice113 in some lane only where slice53, slice45 and three other words are all 1. Under seed 1 alone, that pattern may simply not occur, and the test passes. With eight seeds it almost surely occurs somewhere. The failure would then read "seed 4: slice113 expected:<…> but was:<…>". Where today there is at most a bare pair of numbers, the message now says which state to rebuild and which word to look at.

Run time grows by a factor of eight, but each run is one transform over a few dozen longs, so the cost is negligible. `randomState` is private, so dropping the no-argument form affects no other file. The `transform(null, null)` calls stay exactly as they are.

@@ -13,13 +13,17 @@
 
 /**
  * Checks relations that the transforms' own comments state for the words at return. Every word
- * starts with random bits, so the 64 lanes of one call are 64 different inputs.
+ * starts with random bits, so the 64 lanes of one call are 64 different inputs, and each test
+ * repeats the call for several seeds so that one lucky state cannot hide a broken relation.
  */
 public class TransformsTest {
-    private static CipherState randomState() throws Exception {
+    /** Each test runs once for every seed from 1 up to and including this count. */
+    private static final int SEED_COUNT = 8;
+
+    private static CipherState randomState(long seed) throws Exception {
         CipherState state = new CipherState();
-        // A fixed seed makes every run see the same inputs.
-        Random random = new Random(1);
+        // Fixed seeds make every run see the same inputs, and a failure names the seed to replay.
+        Random random = new Random(seed);
         for (Field field : CipherState.class.getDeclaredFields()) {
             // Each declared field must accept a long through setLong, or this call throws.
             field.setLong(state, random.nextLong());
@@ -28,7 +32,7 @@
     }
 
     /** Fails unless every combination of bits of the words occurs in some lane. */
-    private static void assertAllCombinations(long... words) {
+    private static void assertAllCombinations(String context, long... words) {
         // For three words there are 8 combinations; combination 5 (binary 101) keeps the lanes
         // where words[0] and words[2] are 1 and words[1] is 0.
         for (int combination = 0; combination < 1 << words.length; combination++) {
@@ -38,61 +42,73 @@
             }
             // An empty result means no lane tried that input pattern, so the relations below would
             // not cover it.
-            assertNotEquals("lanes miss combination " + combination, 0L, lanes);
+            assertNotEquals(context + "lanes miss combination " + combination, 0L, lanes);
         }
     }
 
     @Test
     public void bitsliceRound() throws Exception {
-        CipherState s = randomState();
-        // The transform changes s in place, so the words read afterwards hold the values at
-        // return.
-        new BitsliceRound(s).transform(null, null);
-        assertAllCombinations(s.slice53, s.slice45, s.slice29);
-        assertEquals((s.slice53 | s.slice45) & ~s.slice29, s.slice113);
-        assertEquals(s.slice53 & ~s.slice45, s.slice89);
-        assertEquals(s.slice45 & ~s.slice53, s.slice157);
+        for (long seed = 1; seed <= SEED_COUNT; seed++) {
+            CipherState s = randomState(seed);
+            // The transform changes s in place, so the words read afterwards hold the values at
+            // return.
+            new BitsliceRound(s).transform(null, null);
+            String at = "seed " + seed + ": ";
+            assertAllCombinations(at, s.slice53, s.slice45, s.slice29);
+            assertEquals(at + "slice113", (s.slice53 | s.slice45) & ~s.slice29, s.slice113);
+            assertEquals(at + "slice89", s.slice53 & ~s.slice45, s.slice89);
+            assertEquals(at + "slice157", s.slice45 & ~s.slice53, s.slice157);
+        }
     }
 
     @Test
     public void bitsliceTransform() throws Exception {
-        CipherState s = randomState();
-        new BitsliceTransform(s).transform(null, null);
-        assertAllCombinations(s.w62, s.w0);
-        assertAllCombinations(s.w5, s.w27);
-        assertAllCombinations(s.w39, s.w31);
-        assertEquals(s.w62 | s.w0, s.w153);
-        assertEquals(s.w5 & s.w27, s.w157);
-        // The closing steps read the new w39.
-        assertEquals(s.w39 & ~s.w31, s.w123);
-        assertEquals(s.w39 & ~s.w31, s.w125);
-        assertEquals(s.w31 ^ s.w39, s.w91);
-        assertEquals(s.w39 & s.w31, s.w118);
-        assertEquals(s.w39 & s.w31, s.w48);
+        for (long seed = 1; seed <= SEED_COUNT; seed++) {
+            CipherState s = randomState(seed);
+            new BitsliceTransform(s).transform(null, null);
+            String at = "seed " + seed + ": ";
+            assertAllCombinations(at, s.w62, s.w0);
+            assertAllCombinations(at, s.w5, s.w27);
+            assertAllCombinations(at, s.w39, s.w31);
+            assertEquals(at + "w153", s.w62 | s.w0, s.w153);
+            assertEquals(at + "w157", s.w5 & s.w27, s.w157);
+            // The closing steps read the new w39.
+            assertEquals(at + "w123", s.w39 & ~s.w31, s.w123);
+            assertEquals(at + "w125", s.w39 & ~s.w31, s.w125);
+            assertEquals(at + "w91", s.w31 ^ s.w39, s.w91);
+            assertEquals(at + "w118", s.w39 & s.w31, s.w118);
+            assertEquals(at + "w48", s.w39 & s.w31, s.w48);
+        }
     }
 
     @Test
     public void keccakPermutation() throws Exception {
-        CipherState s = randomState();
-        new KeccakPermutation(s).transform(null, null);
-        assertAllCombinations(s.x122, s.x140, s.x108);
-        assertEquals(~s.x54, s.x44);
-        assertEquals(s.x122 | s.x140 | s.x108, s.x15);
-        assertEquals(s.x122 | s.x140, s.x158);
-        assertEquals(~s.x140, s.x46);
+        for (long seed = 1; seed <= SEED_COUNT; seed++) {
+            CipherState s = randomState(seed);
+            new KeccakPermutation(s).transform(null, null);
+            String at = "seed " + seed + ": ";
+            assertAllCombinations(at, s.x122, s.x140, s.x108);
+            assertEquals(at + "x44", ~s.x54, s.x44);
+            assertEquals(at + "x15", s.x122 | s.x140 | s.x108, s.x15);
+            assertEquals(at + "x158", s.x122 | s.x140, s.x158);
+            assertEquals(at + "x46", ~s.x140, s.x46);
+        }
     }
 
     @Test
     public void stateTransformer() throws Exception {
-        CipherState s = randomState();
-        new StateTransformer(s).transform(null, null);
-        // Only aL and bl feed K, so only their pairing needs every combination.
-        assertAllCombinations(s.aL, s.bl);
-        assertEquals(~s.S, s.ce);
-        assertEquals(~s.bs, s.cl);
-        assertEquals(~s.bu, s.cs);
-        assertEquals(~s.am, s.aE);
-        assertEquals(~s.aI, s.cw);
-        assertEquals(s.aL & ~s.bl, s.K);
+        for (long seed = 1; seed <= SEED_COUNT; seed++) {
+            CipherState s = randomState(seed);
+            new StateTransformer(s).transform(null, null);
+            String at = "seed " + seed + ": ";
+            // Only aL and bl feed K, so only their pairing needs every combination.
+            assertAllCombinations(at, s.aL, s.bl);
+            assertEquals(at + "ce", ~s.S, s.ce);
+            assertEquals(at + "cl", ~s.bs, s.cl);
+            assertEquals(at + "cs", ~s.bu, s.cs);
+            assertEquals(at + "aE", ~s.am, s.aE);
+            assertEquals(at + "cw", ~s.aI, s.cw);
+            assertEquals(at + "K", s.aL & ~s.bl, s.K);
+        }
     }
 }
